The error handler never manages to attach the service's error details to a BRHttpErrorException. Even when a 4xx or 5xx body is a well-formed AuthServiceResponse with a message object, callers get a null ErrorMessage, exactly as for a non-JSON body. A body that carries an error message should yield that message as an ErrorMessage, so callers can report why the auth service refused the request.

In `getResponseBodyAsErrorMessage` the body string goes to `mapper.readValue(responseBodyString, AuthServiceResponse.class)`, which passes the raw class. The variable is declared as `AuthServiceResponse<ErrorMessage>` and needs `@SuppressWarnings("unchecked")`. That shows the class is generic in its message type, probably through an unbounded type parameter. Jackson only sees the raw class, so it cannot know that the parameter should be `ErrorMessage`. It binds a JSON object in the message property to a `LinkedHashMap`. Because of erasure, nothing fails during parsing. The failure comes at `result = authServiceResponse.getMessage()`, where the compiler has put a cast to `ErrorMessage`. That cast throws `ClassCastException`. The broad `catch (Exception e)` treats it like any parse error and returns null. So the real bug is hidden by a block meant only for bodies that are not JSON.

The fix is to give Jackson the full generic type. I will pass a `TypeReference<AuthServiceResponse<ErrorMessage>>` to `readValue`, and the message property will then be built as an `ErrorMessage`. I chose this over `getTypeFactory().constructParametricType(...)` because the `TypeReference` form of `readValue` states the whole generic type in one expression, while `constructParametricType` takes the raw class and its type parameter separately. I also considered keeping the raw parse and then calling `convertValue` on the map. That parses the data twice and keeps the unchecked cast, so it is worse. With the type given this way, the `@SuppressWarnings("unchecked")` annotation is no longer needed. The only other change is a new import of `com.fasterxml.jackson.core.type.TypeReference`. jackson-core always comes with databind, so this adds no dependency.

Example one: a 400 response whose body is a JSON object with a message object in the shape of `ErrorMessage`. Today the message becomes a map, the cast fails, and the exception carries a null `ErrorMessage`. With the change, the exception carries a filled `ErrorMessage`. Example two: a 503 with an HTML body. `readValue` throws, the catch absorbs it, and the result is null before and after. A body with no message, or with `"message": null`, also still gives null.

Some edge cases behave differently now. Before, a message whose fields do not match `ErrorMessage` failed at the cast. Now it fails inside Jackson, probably as an unrecognized-property error under default settings. Either way the catch turns it into a null result, so callers see no new exception. A message that is a plain JSON string also ends in null, just as before. The broad catch stays as it is. Narrowing it to `IOException` would let other runtime failures escape the error handler, and that is not part of this fix. The comment above the parse describes the raw-class deserialization, so I will reword it to match.

A test should pin this down with a mocked `ClientHttpResponse`: status 400, a JSON content type, and a body whose message is an object. `handleError` should throw a `BRHttpErrorException` whose `ErrorMessage` is not null and has the expected field values. A second case with a non-JSON body should still give a null `ErrorMessage` with the same status.

@@ -12,6 +12,7 @@
 import com.emc.brs.auth.common.exception.BRHttpErrorException;
 import com.emc.brs.auth.common.exception.ErrorMessage;
 import com.emc.brs.auth.common.persistence.model.AuthServiceResponse;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -120,10 +121,11 @@
         if (responseBodyString != null) {
 	        ObjectMapper mapper = new ObjectMapper();
 	        try {
-				// Deserialized with the raw AuthServiceResponse class; any parse error, such as a
+				// Deserialized with the message type bound to ErrorMessage, so the message property
+				// is built as an ErrorMessage rather than a generic map; any parse error, such as a
 				// non-JSON body, leaves result null rather than failing the error handling.
-				@SuppressWarnings("unchecked")
-				AuthServiceResponse<ErrorMessage> authServiceResponse = mapper.readValue(responseBodyString, AuthServiceResponse.class);
+				AuthServiceResponse<ErrorMessage> authServiceResponse = mapper.readValue(responseBodyString,
+						new TypeReference<AuthServiceResponse<ErrorMessage>>() { });
 				if (authServiceResponse != null) {
 					result = authServiceResponse.getMessage();
 				}
